After a son has been unlinked successfully, the result card's button and the toolbar arrow both return to the list of sons. The system back button or gesture gets no such treatment on this screen, so it can take the user back to a screen about the son who has just been unlinked. Leaving by system back after a success should land on the list of sons, like the other two ways out. If the list is not in the navigation history, system back should act as it does today. The failure outcome must keep its current back behaviour.

The screen shows the outcome of an unlink, and on success it has a clear idea of where the user belongs next. The card's button calls popBackStack(R.id.sonFragment, false), and navigateBack makes the identical call for the toolbar. Both discard whatever lies above sonFragment and leave it on top. The third way out, the system back button or gesture, is not dealt with: onViewCreated goes from the super call straight to configuring the card, and registers nothing for it.

Without a handler here, the press goes to whatever comes next in line, which is most likely the navigation host, and that pops a single entry. The entry below is probably the details or confirmation screen for the son in question. After a success that son is no longer linked, so the user would land on a screen whose subject is gone and might even try to unlink him again. I infer that order of screens rather than know it, but the two explicit pops to sonFragment only make sense if something sits in between.

The tool for this is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so one registered from this screen's view comes ahead of the host's own. Tying it to the view lifecycle means it is active only while the card is started and goes away with the view, so I need no cleanup code. It comes from the activity library that fragments already build on, so the only new import is the callback class.

I considered relying on navigateBack alone. Its override sits next to hasBackNavigation, which suggests the toolbar, and nothing in it claims the system press. It is possible that the base class or the activity already forwards system back to it, and that is worth checking. If the base does so through the same dispatcher, the new callback is added after super.onViewCreated, takes precedence and reaches the same destination, so the two do not conflict. If the activity overrides back handling without consulting the dispatcher, the callback would never run, and that is the case to rule out.

The callback belongs to the success outcome only. The opening comment says that the retry button on failure pops one entry, and a one-entry system back is reasonable there too, because the user may want to return and try again. So I register it inside the navArgs.success branch and leave the failure outcome alone. The toolbar arrow keeps going to sonFragment whatever the outcome, since navigateBack does not look at the argument today and I see no reason to alter that here.

The edge case that matters is a stack without sonFragment. popBackStack then returns false and moves nothing. For the button that merely means a tap without effect, but a callback that swallowed the press would trap the user on the card, which is worse than the present behaviour. So when the pop reports false, the callback disables itself and hands the press back to the dispatcher, which passes it to the handler that would have received it anyway. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end.

Take success = true with a stack of sonFragment, a details screen and this card. Under the present lines, assuming the host's default, system back removes only the card and shows the details screen. With the callback, the pop to sonFragment returns true, both upper entries go and the list is on top. Now take success = true with some other screen directly below the card and no sonFragment anywhere. The pop returns false, the callback steps aside, and the same press reveals that other screen, just as it does now.

With the button, the toolbar and the callback all wanting the same pop, I put it in one private function, returnToSons, which returns the Boolean the callback needs. The button and navigateBack still make exactly the same navigation call through it. The comment at the top describes the toolbar's behaviour, so it should describe system back as well. SonUnlinkedClickListener takes this fragment and an Int type in its constructor; the class keeps its name and gains only private members, so that use is unaffected.

A test should drive the activity's dispatcher rather than call the function directly, because the order of callbacks is the point. With success true it should find sonFragment as the current destination after one press. With success false it should find the entry directly below the card. A third case without sonFragment on the stack should show that one press still leaves the card. The button and the toolbar arrow deserve a check each that they still end on sonFragment.

@@ -4,11 +4,16 @@
  * it offers a retry button that pops one entry and a home button that removes sonFragment too.
  * These are the same three back-stack pops as SonUnlinkedClickListener's types 0, 1 and other, and
  * the toolbar back matches the success button.
+ *
+ * After a success the system back matches that button as well, so the screens of the son that was
+ * just unlinked do not come back on top. After a failure this fragment leaves the system back
+ * alone.
  */
 package com.soltario.mobile.feature.sons.fragment.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,14 +45,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (navArgs.success) {
+            interceptSystemBack()
+
             binding.cardResult.apply {
                 CustomDoubleCardView.applyImageResource(this, R.drawable.ic_son_success)
                 setTitle(getString(R.string.son_unlinked_title_success))
                 setDescription(getString(R.string.son_unlinked_description_success))
                 setTextPrimaryButton(getString(R.string.son_unlinked_go_to_associated_children))
                 setOnClickButton {
-                    // popBackStack with inclusive false stops at sonFragment and leaves it on top.
-                    findNavController().popBackStack(R.id.sonFragment, false)
+                    returnToSons()
 
                 }
             }
@@ -76,7 +82,34 @@
     override fun hasBackNavigation() = true
 
     override fun navigateBack() {
-        findNavController().popBackStack(R.id.sonFragment, false)
+        returnToSons()
+    }
+
+    /**
+     * popBackStack with inclusive false stops at sonFragment and leaves it on top. The result is
+     * false when nothing was popped, as happens when sonFragment is not on the back stack.
+     */
+    private fun returnToSons(): Boolean {
+        return findNavController().popBackStack(R.id.sonFragment, false)
+    }
+
+    /**
+     * Makes the system back return to sonFragment for as long as this view is started. It is
+     * registered from onViewCreated, so it comes before the callbacks that were added earlier.
+     */
+    private fun interceptSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!returnToSons()) {
+                    // Nothing was popped, so the press goes on to the next handler. The callback
+                    // has to be disabled first, or the dispatcher would call it again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun getScreenName(): String {
